Two places restore the same "start of round" state by hand: losing a life and starting a new game. They clear the five lane counters and directions, the lane index, the player stage and the pickup bookkeeping. If one copy changes, the two drift apart. Keep one definition, with no change in behaviour.

After the blink sequence, flash() takes a life and then clears the round by hand. It sets bonusActive to false and reps to 0, zeroes stage_1 to stage_5, sets mov to -1, 0, -1, -1, -1, sets i to 1 and stage to 0. reset() starts with the same lane, direction, index and stage assignments. Further down it also clears bonusActive and reps, among the lines that restore score, strikes, delay, turn and refill. These values are coupled. The mov pattern with mov [1] at 0 is what lets run() pick between lanes 1 and 2, and with i = 1 the next tick's pair check advances lane 1 or 2 and then the switch steps lane 2. If someone tunes one copy, for example a new starting direction or a different first lane, a lost life and a new game would quietly begin rounds from different states.

I want a single small method that restores the round state, called from both places. It should also cover bonusActive and reps, because a lost life and a new game both drop any pending pickup. What is left in reset() is game-level state: strikes, score, turn, delay, refill and the repaint. I leave the mov initialisation at the top of run() alone. It only sets directions when the thread starts, and running the full round reset there would also write stage and i from the game thread as it starts up. That is not needed, because they already hold their initial values.

Ordering needs care. In flash(), strikes-- still comes first and turn = true still comes last, so keys and ticks stay blocked until the round is fully cleared. In reset(), reps is now cleared before repaint() instead of after it. paint only reads reps in stage 7, and stage is set to 0 in the same call, so nothing that is drawn differs.

Take a hit with the state stage_3 = 5, stage = 3, bonusActive true and reps 2. Today the state afterwards is all lanes 0, mov {-1,0,-1,-1,-1}, i = 1, stage 0, bonusActive false and reps 0, and the new code gives exactly the same. A test calling canvas.reset() should still see strikes 3, score 0, turn false and delay 200, and the lane string "00000".

@@ -506,12 +506,7 @@
 			} catch (Exception e) {}
 			
 			strikes--;
-			bonusActive = false;
-			reps = 0;
-			stage_1 = 0; stage_2 = 0; stage_3 = 0; stage_4 = 0; stage_5 = 0;
-			mov [0] = -1; mov [1] = 0; mov [2] = -1; mov [3] = -1; mov [4] = -1;
-			i = 1;
-			stage = 0; 
+			resetRound ();
 			turn = true;		
 		}
 		
@@ -553,17 +548,25 @@
 		 * again. turn is left false.
 		 */
 		public void reset () {
+			resetRound ();
+			strikes = 3;
+			score = 0;
+			turn = false;
+			delay = 200;
+			repaint ();
+			refill = 1; 
+		}
+		
+		/**
+		 * Empties all lanes, restores their starting directions, makes lane 1 the next to move,
+		 * seats the player and drops any pending pickup. Used after a lost life and by reset ().
+		 */
+		public void resetRound () {
 			stage_1 = 0; stage_2 = 0; stage_3 = 0; stage_4 = 0; stage_5 = 0;
 			mov [0] = -1; mov [1] = 0; mov [2] = -1; mov [3] = -1; mov [4] = -1;
 			i = 1;
 			stage = 0;
-			strikes = 3;
-			score = 0;
 			bonusActive = false;
-			turn = false;
-			delay = 200;
-			repaint ();
-			refill = 1; 
 			reps = 0;
 		}
 
